When someone says their notices did not load, the screen says nothing in logcat about what it did. A pull leaves no trace of whether it reloaded or appended, or for which category. Switching between the list and the empty view is silent. So is a bulletin banner that arrives without a title or link, even when tapping it opens nothing.

Record these events for diagnosis, with incomplete bulletins and dead taps standing out from routine events. Keep bulletin titles and links out of the log. What the user sees, the requests sent and the analytics calls must stay the same.

This fragment mostly passes things along: a pull becomes a presenter call, and the presenter answers by switching views or filling the banner. None of the steps I am looking at writes to the log. If the screen ends up empty, logcat cannot tell me whether the user pulled from the top, which category was sent, or whether the presenter asked for the empty view at all. The need is for a short trail at those decision points.

For pulls, the branch in onRefresh is the fact worth keeping. TOP calls setMessageData(type) and everything else calls addMessageData(type), so one message per branch, written just before the call, states both the gesture and its meaning. Today a BOTTOM pull with no category chosen calls addMessageData(null) and leaves nothing behind. With the change it makes the same call after a debug message reading "pull BOTTOM, appending, type=null", assuming the direction prints as its constant name. I leave the null as it is: it is what the presenter receives, so replacing it with a friendlier word would hide the very value I want to see.

setEmptyView and setMessageView need a little more than "called". I want to know whether the screen actually changed, so each message includes whether the empty view was visible beforehand. That has to be read before any visibility is set, otherwise setEmptyView would always report true. On the very first callback the value simply reflects the layout's starting state, which I would have to check in the layout resource before reading much into it.

There is a trap in the category printed there. These callbacks take no arguments, so the only category available is the one selected at that moment. If the user switches filters while a load is probably still running, the answer may belong to the earlier category. Changing the callback signatures to carry it would reach into the view interface and the presenter, which is too much for a diagnostic. I call it "selected type" in the message and say so in a comment, so nobody reads it as the category of the answer.

The bulletin is where a silent state is really awkward. The banner hides only when title and link are both empty, so half-filled bulletins are shown. Take id "17", title "Holiday hours" and an empty link: at present the banner appears, a tap skips the link branch, and only the auto-track call runs. With the change the banner looks and behaves the same, but a warning says "bulletin shown incomplete, id=17, hasTitle=true, hasLink=false", and the tap adds "bulletin tap opens nothing, no link, id=17". With both values present, the messages are debug level.

To avoid testing the same strings repeatedly, I compute hasTitle and hasLink once at the top of setBulletin and use them for the hide condition, the messages and the click handler. The parameters are not reassigned, and link_url is already final, so evaluating the link early gives the same answer as evaluating it at tap time. The comment saying a linkless tap does nothing but the analytics call stops being true, so it needs rewording.

On content, I log the bulletin id and the two flags, never the title or link. A link can carry parameters that do not belong in a device log, and for diagnosis it is enough to know which part is missing. I use android.util.Log directly with one tag, because the platform logger needs nothing new in the project. The tag is a literal of 20 characters, which fits the 23-character limit older Android versions apply in some tag checks.

An existing test calls onRefresh with BOTTOM, and that call still compiles and takes the append branch. Useful tests would pin the level and flags for a title-only, link-only, complete and empty bulletin, check that neither title nor link text appears in any message, and confirm that a linkless tap still reaches the auto-track call. One more should call setEmptyView twice and expect the second message to report the empty view as already visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
 public class NoticeCenterFragment
         extends GHPullDownRecycleFragment<NoticeCenterIPresenter>
         implements NoticeCenterIView {
+    /**
+     * Log tag. Messages carry the category code, which prints as null until a filter row is
+     * chosen, and the bulletin id. Bulletin titles and links are kept out of the log.
+     */
+    private static final String TAG = "NoticeCenterFragment";
+
     TextView tvMessage;
     LinearLayout llMessage;
     RelativeLayout rlEmpty;
@@ -148,8 +155,10 @@
         // Only a pull from the top reloads; every other direction, including BOTTOM, appends for
         // the same type.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            Log.d(TAG, "pull " + direction + ", reloading, type=" + type);
             getPresenter().setMessageData(type);
         } else {
+            Log.d(TAG, "pull " + direction + ", appending, type=" + type);
             getPresenter().addMessageData(type);
         }
     }
@@ -169,6 +178,10 @@
      */
     @Override
     public void setEmptyView() {
+        // The type logged here and in setMessageView is the one selected now; a late answer may
+        // belong to a category that was selected earlier.
+        Log.d(TAG, "show empty view, selected type=" + type
+                + ", empty view visible before=" + (rlEmpty.getVisibility() == View.VISIBLE));
         rlEmpty.setVisibility(View.VISIBLE);
         swipeContainer.setVisibility(View.GONE);
         getListView().setVisibility(View.GONE);
@@ -176,6 +189,8 @@
 
     @Override
     public void setMessageView() {
+        Log.d(TAG, "show list, selected type=" + type
+                + ", empty view visible before=" + (rlEmpty.getVisibility() == View.VISIBLE));
         getListView().setVisibility(View.VISIBLE);
         swipeContainer.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
@@ -183,12 +198,21 @@
 
     @Override
     public void setBulletin(final String id, String title, final String link_url) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasLink = !TextUtils.isEmpty(link_url);
         // The banner is hidden only when both title and link are empty. A title without a link
-        // shows a banner whose tap does nothing but the analytics call, and a link without a title
-        // shows a banner with empty text.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link_url)) {
+        // shows a banner whose tap only logs a warning and makes the analytics call, and a link
+        // without a title shows a banner with empty text.
+        if (!hasTitle && !hasLink) {
+            Log.d(TAG, "bulletin hidden, no title and no link, id=" + id);
             bulletinView.setVisibility(View.GONE);
         } else {
+            if (hasTitle && hasLink) {
+                Log.d(TAG, "bulletin shown, id=" + id);
+            } else {
+                Log.w(TAG, "bulletin shown incomplete, id=" + id
+                        + ", hasTitle=" + hasTitle + ", hasLink=" + hasLink);
+            }
             bulletinView.setVisibility(View.VISIBLE);
             ((TextView) bulletinView.findViewById(R.id.tv_bulletin_title)).setText(title);
             // Each call replaces any earlier listener, so the captured id and link_url always
@@ -196,9 +220,12 @@
             bulletinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(link_url)) {
+                    if (hasLink) {
+                        Log.d(TAG, "bulletin tap, opening link, id=" + id);
                         SensorsUtils.trackMessageClick("\u516c\u544a", id);
                         GHAppUtils.urlGoActivity(link_url, false);
+                    } else {
+                        Log.w(TAG, "bulletin tap opens nothing, no link, id=" + id);
                     }
                     // This auto-track call runs on every tap, whether or not a link was opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
